On the publish screen, photos go up in the order the picker returns them, and nothing on the screen lets the user change that order. Someone who wants a different picture to lead the post has to go back and pick again. Let the user press and hold a chosen photo to make it the first one, with the others keeping their order and the add tile staying last. Confirm the move with a short message, mention the gesture when several photos come back from the picker, and refuse reordering while photos are still uploading.

The order of the photos on this screen is fixed by the picker. When its result comes back, each thumbnail is inserted just before the last entry of bitmaps, so the grid follows the returned list. On submit, the worker walks selectImages from index 0 upward and calls ossUpload for each entry, so the same order decides which photo goes up first. That order is probably also how the pictures appear in the published post, which makes the first one the most prominent. In the grid binding I see an image being set and a close button being shown for photos, but nothing that reorders them.

The need is therefore a small gesture on the tile itself. Press and hold suits it, because an ordinary tap on the last tile already has a job and each photo already carries a close button. Full drag and drop would be more general, but it is a lot of touch handling for a grid of at most nine publishable photos. Moving to the front also covers every ordering: holding the photos in reverse of the wanted order produces it, while the common case of choosing the lead picture takes one hold.

The two lists have to move together. The close button and the rest of the screen rely on photo i being thumbnail i, so I take the entry at the held position out of selectImages and put it at index 0, then do exactly the same to bitmaps. With photos A, B and C, the grid holds a, b, c and the add tile. Today the upload order is A, B, C unless the user closes one of the photos, which only drops it from that order. After holding the third tile, selectImages is C, A, B and bitmaps is c, a, b and the add tile, so the next submit uploads C first.

The add tile needs care. It sits at the last index of bitmaps and has no counterpart in selectImages, so moving it would run past the end of the photo list. I attach the listener to every tile at bind time and let it return false when the position is the last one. That leaves the hold unhandled there, so releasing still counts as a tap and the picker opens as before. For a photo it returns true, which consumes the hold and keeps any tap listener from firing when the finger lifts.

Attaching it before the branch that separates photos from the add tile is deliberate. Grid views are reused, so a listener set only in the photo branch could survive on a view that later becomes the add tile, still carrying an old position. Setting it on each bind means every tile always has a listener with its current position, and there is no second place that has to clear it.

The real hazard is the upload thread. It reads selectImages by index on each pass, so a move in the middle of the loop shifts entries under it. Suppose A has gone up at index 0 and the user then moves C to the front: the list becomes C, A, B, index 1 yields A again, index 2 yields B, and C is never uploaded. The number of uploads would still be three, so nothing would look wrong by count alone. The new gesture must not be able to cause that.

A progress dialog probably covers the grid during a normal publish, but I do not want to lean on it, since it may be gone while the worker still has photos left, for example after one upload fails. Instead I keep a reference to the thread and refuse the move while it is alive. Being alive matches the danger exactly: the loop is the only part of that thread that indexes the list, and once it has ended a reorder can only influence the next submit.

Copying the list before starting the thread is the obvious alternative. It would protect the loop from moves, but it would also change what happens when a photo is closed during an upload, which is a separate behaviour that I would rather leave alone. The refusal shows its own message, so the user knows to try again shortly instead of thinking the hold was missed.

When no upload is running, holding the photo that is already first does nothing and stays silent, because there is no change to confirm. A hold is also invisible as a feature, so when the picker returns more than one photo a short message mentions it. With a single photo, or none, the hint has no use and does not appear.

A test should pin the order of both lists after holding a middle and a last photo, with the add tile still at the end. It should check that closing a photo after a move removes the matching pair, that holding the add tile leaves everything as it was, and that a hold during an upload changes neither list. Submitting after a move should upload the held photo first.

@@ -211,7 +211,7 @@
 			if (selectImages != null && selectImages.size() > 0) {
 				final String finalTag = tag;
 				// A separate thread is used because ossUpload blocks until each upload ends.
-				new Thread(new Runnable() {
+				uploadThread = new Thread(new Runnable() {
 					public void run() {
 						for (int i = 0; i < selectImages.size(); i++) {
 							PhotoBean photoBean = selectImages.get(i);
@@ -223,7 +223,8 @@
 							ossUpload("cjsq_img", "user", imagepath, type, content, finalTag);
 						}
 					}
-				}).start();
+				});
+				uploadThread.start();
 			} else {
 				publishZone(null, type, content, tag);
 			}
@@ -347,7 +348,35 @@
 	}
 
 	/**
-	 * One grid tile per entry in bitmaps, with the last tile acting as the add button.
+	 * Worker of the latest submit, or null before the first one; it reads selectImages by index
+	 * for as long as it is alive.
+	 */
+	private Thread uploadThread;
+
+	/**
+	 * Makes the photo at position the first one and keeps the order of the others. Only photo
+	 * positions may be passed, never the one of the add-button tile.
+	 */
+	private void movePhotoToFront(int position) {
+		if (uploadThread != null && uploadThread.isAlive()) {
+			// Shifting entries under the running loop would upload one photo twice and skip
+			// another.
+			showToast("图片上传中，请稍后再调整顺序");
+			return;
+		}
+		if (position == 0) {
+			return;
+		}
+		// Both lists move the same way, so photo i stays thumbnail i.
+		selectImages.add(0, selectImages.remove(position));
+		bitmaps.add(0, bitmaps.remove(position));
+		imageAdapter.notifyDataSetChanged();
+		showToast("已设为第一张");
+	}
+
+	/**
+	 * One grid tile per entry in bitmaps, with the last tile acting as the add button. Holding a
+	 * photo tile makes that photo the first one.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 
@@ -387,6 +416,21 @@
 			holder.item_icon.setLayoutParams(new FrameLayout.LayoutParams(dip,
 					dip));
 			holder.item_icon.setImageBitmap(bitmap);
+			// Set on every bind, so a reused view never keeps the position of an earlier tile.
+			holder.item_icon
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (position == bitmaps.size() - 1) {
+								// The add button does not handle a hold; releasing it still
+								// counts as a tap.
+								return false;
+							}
+							movePhotoToFront(position);
+							return true;
+						}
+					});
 			// Every tile before the last is a photo with a close button.
 			if (position < bitmaps.size() - 1) {
 				holder.item_close.setVisibility(View.VISIBLE);
@@ -533,6 +577,10 @@
 				// Inserting at size - 1 keeps the add-button bitmap last.
 				bitmaps.add(bitmaps.size() - 1, toturn);
 			}
+			// With a single photo there is no order to change, so the hint is left out.
+			if (selectImages.size() > 1) {
+				showToast("长按照片可设为第一张");
+			}
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
